On the name editing screen, the only way to save is the toolbar's right action. The field takes focus for typing as soon as the screen opens, yet finishing on the keyboard saves nothing, so the user has to reach up to the toolbar. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the name under the same trimming and length rules as the toolbar. Done should close the keyboard when the name is accepted and leave it open when it is rejected. The field should hold a single line. Saving from the toolbar must work as before.

The screen exists to type one short string and send it. In initViews the toolbar's right action is bound to onSaveClicked, and right after that the input field requests focus under a comment about showing the keyboard. So the user starts on the keyboard, but no listener on the field connects a finishing key to saving. onSaveClicked is the only handler here that reads the text, trims it and passes it to saveName, and it hangs off the toolbar alone.

I want the keyboard to be a second entrance to the same save, not a second save. The trimming therefore moves into one small reader that both entrances use, and the length check stays in saveName, where it already guards the request. Calling onSaveClicked from the keyboard listener with the field as its view argument would be shorter, but the listener also has to know whether the name was acceptable, because that decides what happens to the keyboard. That is why the length condition gets a name of its own and is asked in both places, so the two answers cannot drift apart.

The field needs two settings for this to work reliably. A Done action is only offered dependably on a single-line field, since on a multi-line one the keyboard usually shows a line break key instead. The layout may already be single-line, but I prefer to state it next to the listener that depends on it. The visible consequence is that Enter can no longer put a line break inside a name, which suits a name of at most 14 characters.

The listener's return value carries meaning on Android. When it returns false for Done, the text view carries on with its default, which is to hide the soft keyboard; when it returns true, the keyboard stays. For an accepted name I return false, so the keyboard leaves while the save is under way and a second Done press is unlikely. For a rejected name I return true, so the user reads the toast and corrects the text straight away. This avoids handling the input method service by hand.

A hardware Enter takes a different route. It reaches the listener with no action id but with a key event, once for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. Saving on every one of those would send the same name several times. I save only on the first press, where the repeat count is 0, and consume the rest. Two separate quick presses remain comparable to two quick toolbar taps; the loading indicator probably covers both, and that is worth checking on a device.

Take the input "  Li  ". Today the toolbar turns it into "Li", whose length of 2 passes, while Done on the keyboard sends nothing. With the new handling Done trims it to "Li" as well, calls saveName, and returns false so that the keyboard closes. Take "A" next: its length is 1, so today the toolbar path shows the toast and returns. Done now shows that same toast, starts no request, and returns true so the keyboard remains.

The bounds need care because the condition is turned around. The present test rejects when the length is below 2 or above 14; the named check accepts when it is at least 2 and at most 14, which is the exact complement. The toast text is untouched. The class comment names the toolbar as the only trigger, which would become false, so it has to mention the keys too.

A test should drive the field's editor action with "  Li  " and expect one save of "Li", then with "A" and with a 15-letter name and expect none. It should also send an Enter press, a repeat and a release, and expect a single save. The toolbar click deserves the same length cases, to pin that both entrances agree.

@@ -1,17 +1,20 @@
 /*
  * Edits a single name, for the student or for the parent depending on the "type" extra, and
  * returns it to the caller. initData chooses the title and hint and preloads the current value
- * from the "name" extra. Tapping the toolbar's right action trims the input, checks its length and
- * sends it to the matching modify call. On success the activity finishes with RESULT_OK; on
- * failure it stays open and shows the error.
+ * from the "name" extra. Tapping the toolbar's right action, or pressing Done or Enter on the
+ * keyboard, trims the input, checks its length and sends it to the matching modify call. On
+ * success the activity finishes with RESULT_OK; on failure it stays open and shows the error.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -59,6 +62,11 @@
     public void initViews() {
         toolbar.setRightClickListener(this::onSaveClicked);
 
+        // The keyboard offers a Done key dependably only on a single-line field.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(this::onInputAction);
+
         // 显示键盘
         inputText.requestFocus();
         getWindow().setSoftInputMode(
@@ -111,17 +119,45 @@
     }
 
     private void onSaveClicked(View view) {
+        saveName(readName());
+    }
+
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            String name = readName();
+            saveName(name);
+            // Returning false lets the platform close the keyboard; a rejected name keeps it open
+            // so the text can be corrected.
+            return !isNameLengthValid(name);
+        }
+
+        // A hardware Enter comes without an action id, once for the press, each repeat and the
+        // release. Only the first press saves; the others are just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveName(readName());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String readName() {
         // The text is trimmed first, so surrounding spaces count neither toward the length check
         // nor in the saved value; for example "  Li  " is sent as "Li".
-        String name = inputText.getText().toString().trim();
-        saveName(name);
+        return inputText.getText().toString().trim();
+    }
+
+    private boolean isNameLengthValid(String name) {
+        // Accepts 2 to 14 chars of the trimmed text.
+        return name.length() >= 2 && name.length() <= 14;
     }
 
     private void saveName(final String name) {
 
-        // Accepts 2 to 14 chars of the trimmed text. "A" (1) and a 15-letter name are rejected
-        // with a toast and no request, while "Li" (2) passes.
-        if (name.length() < 2 || name.length() > 14) {
+        // "A" (1) and a 15-letter name are rejected with a toast and no request, while "Li" (2)
+        // passes.
+        if (!isNameLengthValid(name)) {
             toast("\u59d3\u540d\u8f93\u5165\u4e0d\u6b63\u786e\n2-14\u4f4d\u4e2d\u3001\u82f1\u6587");
             return;
         }
